The student arrival and departure screen loads its figures once when it opens and afterwards only when someone swipes down. Left open while children come and go, or reopened from the background, it keeps showing old numbers with no hint that they are old.

While the screen is on display, its figures should reload by themselves once they are about a minute old, and promptly on return if they have aged past that. This should not happen within a few seconds of the user touching the screen, on top of a running swipe refresh, or while the screen is hidden. Swiping keeps working and restarts the minute.

The screen asks its presenter for data in exactly two situations. `initData` calls `presenter.loadData(true)` for the first load, and the private `onRefresh`, wired to the swipe listener, calls `presenter.loadData(false)`. Neither call leaves a trace in the activity: nothing records when a load started, and nothing asks for another one later.

For arrival and departure statistics that is a real gap. The numbers matter most during the stretch of the day when they change, and that is also when a director is likely to leave the screen open on a desk. A count fetched at the start of that stretch stays on display until somebody thinks to swipe.

Coming back from the background has the same weakness. The class has no `onStart` or `onStop` of its own, so returning to an activity that is still alive does nothing here to renew the lists. Unless the base class reloads on its own, which I doubt given that `initData` is the hook for loading, the user sees whatever was there when they left.

The simplest answer would be to reload in `onStart` every time. I decide against that: it would fetch again after a two-second detour to another app, it would probably double the first load, and it would do nothing for a screen that simply stays open. What matters is the age of the figures, so I record when each load starts and derive everything else from that. One rule then covers both the open screen and the return.

The timer itself is a main-thread `Handler` with a single `Runnable`. Both loading paths go through one method, `startLoad`, which stamps `lastLoadTime`, calls the presenter and schedules the next reload. Scheduling always clears the pending callback first, so there is never more than one waiting, and a swipe naturally pushes the timed reload a full interval away.

Timed reloads pass false, the same value a swipe passes. The header comment reserves true for the first load, and a background reload is much closer to a swipe than to opening the screen. I expect true also controls some kind of loading display, which would be intrusive once a minute, but that lives in the presenter and should be checked. I also leave the swipe indicator alone, since the user did not ask for this reload.

Reloading underneath somebody who is reading is the main risk. The presenter fills the lists that the getters return, so the content may shift while a finger is on it. I therefore note the time in `onUserInteraction` and require five quiet seconds before a timed reload may start. That callback reports the start of a touch rather than every movement, so a single drag held for longer than five seconds can still meet a reload. I accept that, because tracking each move event would be a lot of machinery for a rare case.

Concrete times make the behaviour clearer. Suppose a load starts at 100000 on the elapsed clock and nobody touches the screen. Today nothing further happens at any later time. With the new code the wait is 60000, so at 160000 the callback runs, finds no time remaining and calls `startLoad(false)`, which sets the next due time to 220000.

Now suppose the user touches the screen at 158000. At 160000 the figures are old enough, but the quiet period lasts until 163000, so `getReloadDelay` returns 3000 and the callback schedules itself again instead of loading. If there is no further touch, the reload starts at 163000. This is why the callback recomputes the delay when it runs, and why `onUserInteraction` needs no rescheduling of its own.

For the return case, take the same load at 100000, with the screen hidden at 130000 and shown again at 400000. `onStop` has cleared the callback, so nothing is fetched in between. `onStart` computes a negative remainder, clamps it to 0, and the reload runs as soon as the main thread gets to it. Had the user returned at 140000 without touching the screen, the wait would be the remaining 20000. This is also the reason for `SystemClock.elapsedRealtime`: it keeps counting while the device sleeps and ignores changes to the wall clock.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance beside another app in split screen, and its figures should stay current there. `onStop` also comes before `onDestroy` for any activity that was started, so no pending callback should reach a presenter that the base class may have torn down by then. It equally keeps the handler from holding on to an activity that has finished.

The order of the first calls needs care. `initData` probably runs during `onCreate`, before `onStart`, so `startLoad` must tolerate a screen that is not visible yet: it loads but schedules nothing, and `onStart` picks up from there. If the base class ever called `initData` later, `lastLoadTime` would still be `NEVER_LOADED` in `onStart`, and the check in `scheduleReload` prevents a timed reload from getting ahead of the first one.

A slow swipe refresh is the remaining overlap. If the indicator is still turning when the timed reload falls due, I look again after the quiet time rather than sending a second request on top. A first or timed load without an indicator cannot be recognised this way, but a full minute lies between its start and the next timed attempt. A failed load needs no special handling either, since the stamp is taken at the start and the next attempt follows after the usual interval.

A test should use a controllable clock and a fake presenter and pin down the sequence of arguments: true once on opening, then false after 60000 with no interaction. It should also check that a touch shortly before the due time delays the call, that a swipe moves the due time, that nothing is called between `onStop` and `onStart`, and that a return after the interval causes exactly one call. A last case should hold the indicator on past the due time and expect no call until it clears.

@@ -1,12 +1,16 @@
 /*
  * Shows student arrival and departure statistics in four vertical lists and four ruler views
- * inside a swipe-to-refresh container. The first load calls the presenter with true and each swipe
- * calls it with false. The presenter reaches the lists and the refresh layout only through the
- * MultiRefreshViews getters, so the screen itself holds no data.
+ * inside a swipe-to-refresh container. The first load calls the presenter with true; each swipe
+ * calls it with false, and so does the timed reload that runs while the screen is visible.
+ * The presenter reaches the lists and the refresh layout only through the MultiRefreshViews
+ * getters, so the screen itself holds no data, only the times that decide when to reload.
  */
 package com.syderio.director.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +27,20 @@
 
 /**
  * 学生入离园统计
+ * <p>
+ * While the screen is visible, figures that have grown old are reloaded without a swipe.
  */
 
 public class StudentInOutStatusActivity extends BaseActivity<MultiRefreshViews, AttendanceStatisticsPresenter2> implements MultiRefreshViews {
+
+    /** Age in milliseconds at which the figures on a visible screen are loaded again. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** Milliseconds that must pass after a touch or key press before a timed reload may start. */
+    private static final long QUIET_TIME_MS = 5 * 1000L;
+
+    /** Value of lastLoadTime until the first load starts. */
+    private static final long NEVER_LOADED = -1L;
 
     @BindView(R.id.refreshRecyclerView1)
     RefreshRecyclerView refreshRecyclerView1;
@@ -54,6 +69,18 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::onReloadDue;
+
+    // Both times are read from SystemClock.elapsedRealtime, which counts on during sleep and
+    // ignores changes of the wall clock.
+    private long lastLoadTime = NEVER_LOADED;
+
+    private long lastInteractionTime;
+
+    private boolean screenVisible;
+
     /**
      * The presenter receives this activity as its view and uses the getters below.
      */
@@ -62,6 +89,24 @@
         return new AttendanceStatisticsPresenter2(this);
     }
 
+    /**
+     * Figures that grew old while the screen was hidden are reloaded at once, others when due.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no new figures, and no callback may outlive the activity.
+        screenVisible = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_in_out_status;
@@ -69,8 +114,8 @@
 
     @Override
     public void initData() {
-        // The first load passes true, unlike a swipe refresh, which passes false.
-        presenter.loadData(true);
+        // The first load passes true, unlike a swipe or timed reload, which passes false.
+        startLoad(true);
     }
 
     /**
@@ -95,6 +140,16 @@
     @Override
     public RefreshRecyclerView getRightRecycler() {
         return refreshRecyclerView3;
+    }
+
+    /**
+     * Remembers the last touch or key press, so that a timed reload does not refill the lists
+     * while the user is busy with them.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -157,8 +212,8 @@
         refreshRecyclerView4.setHasFixedSize(true);
         refreshRecyclerView4.setNestedScrollingEnabled(false);
 
-        // A swipe only starts a reload; getRefreshLayout gives the presenter access to the
-        // indicator.
+        // A swipe starts a reload and puts off the timed one; getRefreshLayout gives the
+        // presenter access to the indicator.
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         swipeRefreshLayout.setOnRefreshListener(()-> onRefresh());
     }
@@ -172,6 +227,49 @@
      * Reloads with false, which distinguishes a user refresh from the first load in initData.
      */
     private void onRefresh() {
-        presenter.loadData(false);
+        startLoad(false);
+    }
+
+    /**
+     * Every load goes through here, so that the wait for the next timed reload starts over.
+     */
+    private void startLoad(boolean firstLoad) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadData(firstLoad);
+        scheduleReload();
+    }
+
+    /**
+     * Replaces any waiting reload. Nothing is scheduled for a hidden screen or before the first
+     * load.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (screenVisible && lastLoadTime != NEVER_LOADED) {
+            reloadHandler.postDelayed(reloadTask, getReloadDelay());
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the figures are old enough and the user has been quiet for
+     * long enough, or 0 if both are already the case.
+     */
+    private long getReloadDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long untilOld = lastLoadTime + RELOAD_INTERVAL_MS - now;
+        long untilQuiet = lastInteractionTime + QUIET_TIME_MS - now;
+        return Math.max(0L, Math.max(untilOld, untilQuiet));
+    }
+
+    private void onReloadDue() {
+        if (getReloadDelay() > 0) {
+            // The user has touched the screen since this reload was scheduled.
+            scheduleReload();
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            // A swipe refresh is still running, so look again a little later.
+            reloadHandler.postDelayed(reloadTask, QUIET_TIME_MS);
+        } else {
+            startLoad(false);
+        }
     }
 }
